The news entry stores its collect state as a raw int straight from the server, so every screen that shows or flips a collect button has to work out for itself which number means "collected" and which to write back. I want the entry to answer yes or no about being collected, and to let that state be set or flipped in one call, without changing what the JSON holds.

Today `isCollect` is a plain `int` filled by Gson from the key of the same name. It has only `getIsCollect` and `setIsCollect`, which pass the number through untouched, and no comment says what the values mean. The detail screen already reads several fields of this object to build its view. A collect button on that screen is the obvious next consumer of this field, and it needs a boolean. Each caller would have to repeat a comparison such as `getIsCollect() == 1` or `!= 0`, and choose which number to store when the user taps. Those choices can drift apart between callers.

The meaning of the flag belongs to this bean, so I am putting the boolean view here. I am adding `isCollected()`, which is true for any nonzero value, and `setCollected(boolean)`, which stores 1 or 0. I am also adding `toggleCollected()`, which flips the state and returns the new one, because that is what a tap handler wants. I am keeping the field as an `int` and leaving `getIsCollect` and `setIsCollect` as they are. Changing the field type would change how Gson decodes it and what it would serialise, and the server probably sends 0 and 1. Renaming the field would break the JSON key match Gson relies on. Gson reads fields, not methods, so the new `isCollected` method does not add a JSON key or change decoding.

I treat every nonzero value as collected rather than only exactly 1. Zero is what Gson leaves when the key is missing, so a missing key already reads as not collected. Any other value the server might send reads as collected instead of being silently ignored. Writing always stores 1 or 0. That is most likely what the server uses, but it still has to be checked against the service before the value is sent anywhere.

Some examples. With `isCollect` at 1, `isCollected()` gives true, and `toggleCollected()` stores 0 and returns false. With the key absent, the field is 0, `isCollected()` gives false, and a toggle stores 1 and returns true. With an unexpected 2, `isCollected()` gives true, and `setCollected(true)` normalises the field to 1. `getIsCollect()` keeps returning whatever is stored, so existing code sees the same numbers as before until one of the new setters runs.

Tests should pin down four things. An entry decoded without the key reads as not collected. Decoded 0 and 1 map to false and true. Two toggles return the field to its starting value when it started at 0 or 1. `setCollected` writes exactly 1 or 0, which `getIsCollect` then reports. I am also documenting the field so the 0/nonzero rule and the stored values are stated where the field is declared.

@@ -26,6 +26,10 @@
     private String newsLogoImg;
     private String newsTitle;
     private String htmlContext;
+    /**
+     * Collect flag as the server sends it: 0 means not collected, any other value means collected.
+     * isCollected and setCollected read and write it as a boolean, storing 1 or 0.
+     */
     private int isCollect;
     private String shareLinkPrefix;
     private String shareImageLogo;
@@ -129,6 +133,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when the collect flag is anything other than 0.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Stores 1 for collected and 0 for not collected.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state, for a collect button that switches
+     * between the two.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getShareLinkPrefix() {
         return shareLinkPrefix;
     }
